A caller that only has room for a few eggs cannot say so: getEggsByRandom hands over every book in the server's reply. Let a caller state the most eggs it wants for one request, so it need not trim the list, while existing calls keep getting everything.

Today getEggsByRandom takes only a listener and the list of books already owned. The parsing loop runs up to jArray.length(), so each entry of ResultData becomes a Book in eggList. Nothing in the signature lets a caller with, say, three free places ask for three. It has to accept the full list and cut it down in its own callback.

I want the limit to belong to the single call. A setter would be shorter, but callers go through getInstance(), so a limit stored on that object would leak from one screen's request into another's. A third argument avoids that. The two-argument form stays and passes Integer.MAX_VALUE, so MXRCaiDanManager, which calls it with its own listener, still compiles and gets all the eggs. I also don't want to send the limit to the server: the request has an agreed shape, and I can't assume the other side would understand an extra parameter. The cut therefore happens while the reply is read, keeping the first entries in the order they arrive.

With a reply of five entries, the present loop builds five books whatever the caller needs. With the new bound, a limit of 3 gives Math.min(5, 3), so the first three are built; a limit of 10 gives five, and so does the two-argument call. A limit of 0 or a negative one makes the loop body never run and leaves eggList empty. I prefer that to treating 0 as "no limit", because a caller that works out its free places and arrives at 0 should not suddenly receive everything.

One consequence is worth knowing: entries past the limit are never read, so a malformed one there no longer raises a JSONException for a limited call. A test should pin down limits below, equal to and above the reply's length, the zero case, the order of the kept books, and that the two-argument call still delivers the whole list.

@@ -90,6 +90,17 @@
      * @param bookList 当前已经拥有的书籍列表
      */
     public void getEggsByRandom(final IServerGetEggByRandomListener listener, final List<Book> bookList) {
+        getEggsByRandom(listener, bookList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 服务器随机请求彩蛋, 并限制彩蛋数量
+     * @param listener 服务器获取彩蛋回调接口
+     * @param bookList 当前已经拥有的书籍列表
+     * @param maxCount 最多返回的彩蛋数量, 小于等于0时返回空列表
+     */
+    public void getEggsByRandom(final IServerGetEggByRandomListener listener, final List<Book> bookList,
+            final int maxCount) {
         new Thread(new Runnable() {
 
             @Override
@@ -118,7 +129,10 @@
                         if (code >= ACCESS_COMPLETED) {
                             eggList = new ArrayList<Book>();
                             JSONArray jArray = jObject.getJSONArray("ResultData");
-                            for (int i = 0; i < jArray.length(); i++) {
+                            // The limit is applied here and not sent to the server; the first
+                            // items of the reply are kept, in their order.
+                            int eggCount = Math.min(jArray.length(), maxCount);
+                            for (int i = 0; i < eggCount; i++) {
                                 JSONObject jObj = jArray.getJSONObject(i);
                                 Book book = new Book();
                                 // Fields use the opt getters, so a missing key leaves an empty
